Switching tabs only clears the back stack while the graph's start destination is still on it. The first switch removes that destination, so later switches pile tabs on top of each other, and Back steps through old tabs instead of leaving. Tapping the selected tab is also no way back to its first screen.

Every switch should leave only the chosen tab's screens on the stack and keep the screens of the tab being left. Tapping the selected tab should return to its first screen. If that screen is already showing, callers should be able to react through an optional `onTabReselected` callback.

The tap handler in BottomNavigationBar calls `navController.navigate(tab.route)` and pops up to `navController.graph.findStartDestination().id` with `inclusive = true` and `saveState = true`. The comment beside it promises that the whole stack is cleared, and that Back from any tab leaves the graph instead of stepping through earlier tabs. That promise holds for the first switch only.

The cause is the combination of the pop target and `inclusive`. The first switch away from the start tab removes the start destination from the stack. On the next switch the handler asks to pop up to a destination that is no longer there, and the navigation library ignores such a request. Nothing is popped, nothing is saved, and the new tab lands on top of the old one.

Take three tabs A, B and C, each with one screen, where A holds the start destination. Tapping B from A pops A and leaves B. Tapping C then finds no A to pop, so the stack is B, C. Tapping A restores A on top and gives B, C, A. Tapping B now pops only A and pushes another B, because `launchSingleTop` compares with the top, which is C. The stack is B, C, B, and Back walks through all three.

The second gap is the tap on a tab that is already selected. Suppose A is a nested graph whose first screen is A1, and the user has gone on to A2. Tapping A pops A2 and A1, saves them, and restores them at once because `restoreState` is true. The user still sees A2. Most people expect that tap to take them to A1, and here it achieves nothing.

Both problems come from one handler that treats every tap alike, so I want to separate the cases. A small private class, TabNavigator, takes the NavController and decides between switching to another tab, going back inside the current tab, and doing nothing. The composable keeps drawing the bar and passes taps on.

For switching, I pop up to `navController.graph.id` with `saveState = true` and without `inclusive`. The root graph's entry stays at the bottom of the stack whichever tab is showing, so the target is always found. In the three-tab example the stacks after the four steps are B, then C, then A, then B, and Back from any of them leaves. The tab being left is saved each time, so tapping it later restores the screens it was left on.

The code suggests a smaller fix, which is to keep the start destination as the target and drop `inclusive`. The target would then always be present, but the start tab would stay underneath every other tab, and Back from B would go to A. The existing comment says plainly that Back should leave the graph, so I keep that behaviour. Popping the root graph inclusively is wrong for another reason: the library files saved screens under the lowest destination it popped. That would be the root graph and not the tab, so restoring by the tab's route would find nothing.

I leave out `launchSingleTop` when switching. Once everything above the root graph is popped, there is no copy of the tab on top for it to match. The case its comment describes, tapping the tab that is already showing, no longer reaches this call.

For a tap on the current tab, I look up the level of the hierarchy whose route equals the tab's route. If that level is a NavGraph, its first screen is `findStartDestination()`; otherwise the level is itself the first screen. With A1, A2 on the stack, tapping A calls `popBackStack` with the id of A1 and `inclusive = false`, and A1 shows. Screens popped this way are not saved, since the user has asked to go back past them.

The first screen may be missing from the stack, for example when another part of the app navigates straight to a screen deep inside a tab. `popBackStack` then returns false. In that case I navigate to the tab's route and pop the tab's own destination inclusively. This replaces only that tab's screens and leaves whatever lies below them, which matches what the ordinary pop does.

If the first screen is already current, there is nothing to navigate, and `open` returns false. The bar then calls `onTabReselected`, which lets a screen scroll its list to the top, for instance. The parameter defaults to an empty lambda, so a call that passes only the NavController still compiles. The bar cannot do the scrolling itself, because it knows nothing about what a screen contains.

Timing matters a little. The `selected` value belongs to the last composition, so two quick taps could both see the old selection. TabNavigator therefore reads `navController.currentDestination` when the tap arrives. The second of two fast taps on B is then treated as a tap on the current tab, and does not switch again. Highlighting uses the same route lookup as the taps, so the two cannot disagree about what belongs to a tab. The result for highlighting is the same as today, including no selection when the entry is null.

One limit remains. If a detail screen sits outside every tab's graph, no tab is selected, and tapping the tab it was opened from goes down the switching path. That saves and restores the same screens, so the detail screen stays. Fixing this would need a record of which tab opened the screen, and I would rather not store selection separately from the stack. Whether a screen reader offers the click action on an already selected tab also has to be checked on a device.

Tests should use a NavController with three nested graphs. One should tap B, C, A, B and check that only B's screens are left. Another should open a second screen in B, go to C, return to B, and find the second screen still there. A third should tap the current tab from its second screen, expect the first screen and no callback, then tap once more and expect exactly one `onTabReselected` call. A last one should enter a tab at a deep screen and check that tapping the tab still reaches its first screen.

@@ -1,7 +1,9 @@
 /*
  * Draws a bottom tab bar whose selection follows the navigation back stack. BottomNavigationBar
  * reads the current back stack entry and marks each TabItem selected when its route matches the
- * current destination or an enclosing graph. Tapping a tab navigates to that tab's route.
+ * current destination or an enclosing graph. Taps go to TabNavigator, which keeps the screens of
+ * one tab on the stack at a time. Tapping another tab saves the current screens and shows that tab
+ * as it was left. Tapping the current tab goes back to its first screen.
  * HFENavigationBar provides the surface, inset padding, top border and a selectable group row.
  * HFENavigationBarItem fills an equal-width slot with an icon and a label. Selection is not stored
  * anywhere and is recomputed from the back stack on each recomposition, so it follows back presses
@@ -47,7 +49,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.dollywood.parkguide.R
@@ -56,10 +60,21 @@
 import com.zalderex.app.extensions.drawShadow
 import com.zalderex.app.ui.theme.BaseTypography
 
+/**
+ * Shows one item per [TabItem] and moves [navController] between them.
+ *
+ * [onTabReselected] is called when the user taps a tab whose first screen is already showing. There
+ * is nothing to navigate then, so a screen can use the tap for itself, for example to scroll its
+ * list back to the top.
+ */
 @Composable
-fun BottomNavigationBar(navController: NavController) {
+fun BottomNavigationBar(
+    navController: NavController,
+    onTabReselected: (TabItem) -> Unit = {},
+) {
     // Tabs appear left to right in the order that TabItem.values() returns.
     val tabs = TabItem.values()
+    val tabNavigator = remember(navController) { TabNavigator(navController) }
 
     HFENavigationBar {
         // Reading this state inside the bar content means each navigation change recomposes the
@@ -69,34 +84,98 @@
 
         // The hierarchy runs from the destination up through its parent graphs. A tab stays
         // selected while any screen nested in a graph routed as that tab is shown. When the entry
-        // is null the chain yields null, and the comparison with true turns that into false.
+        // is null, or no level of the hierarchy has the tab's route, the lookup yields null and
+        // the tab is not selected.
         tabs.forEach { tab ->
-            val selected = currentRoute?.hierarchy?.any { it.route == tab.route } == true
+            val selected = currentRoute?.findTabDestination(tab) != null
 
             HFENavigationBarItem(
                 tab = tab,
                 selected = selected,
                 onClick = {
-                    navController.navigate(tab.route) {
-                        // Popping up to and including the start destination clears the whole
-                        // stack. Back from any tab then leaves the graph instead of stepping
-                        // through earlier tabs. The popped screens are saved, and a tab selected
-                        // again shows the screens it was left on.
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            inclusive = true
-                            saveState = true
-                        }
-                        // Tapping the tab that is already showing does not push a second copy of
-                        // its destination.
-                        launchSingleTop = true
-                        // This brings back the screens that saveState kept for this route.
-                        restoreState = true
+                    // The navigator looks at the stack itself instead of using selected, which
+                    // may be out of date when two taps arrive before the next recomposition.
+                    if (!tabNavigator.open(tab)) {
+                        onTabReselected(tab)
                     }
                 },
             )
         }
     }
 }
+
+/**
+ * Moves [navController] between tabs so that the back stack holds the screens of one tab at a time.
+ * The screens of a tab that is left are saved and come back when the tab is opened again.
+ */
+private class TabNavigator(private val navController: NavController) {
+
+    /**
+     * Switches to [tab] when the current screen does not belong to it, and otherwise goes back to
+     * the first screen of [tab]. Returns false when that first screen is already showing, in which
+     * case the stack is left alone.
+     */
+    fun open(tab: TabItem): Boolean {
+        val current = navController.currentDestination
+        val tabDestination = current?.findTabDestination(tab)
+        if (tabDestination == null) {
+            switchTo(tab)
+            return true
+        }
+
+        val firstScreen = tabDestination.firstScreen()
+        if (current?.id == firstScreen.id) {
+            return false
+        }
+        returnToFirstScreen(tab, tabDestination, firstScreen)
+        return true
+    }
+
+    private fun switchTo(tab: TabItem) {
+        navController.navigate(tab.route) {
+            // The root graph is on the stack whichever tab is showing, so this always clears every
+            // screen above it. The start destination would not do as a target, because it is gone
+            // once another tab has replaced it. Back from any tab leaves the graph instead of
+            // stepping through earlier tabs.
+            //
+            // The pop must not include the root graph. The screens are saved under the lowest
+            // destination popped, and that has to be the tab for restoreState to find them.
+            popUpTo(navController.graph.id) {
+                saveState = true
+            }
+            // This brings back the screens that saveState kept for this route.
+            restoreState = true
+        }
+    }
+
+    private fun returnToFirstScreen(
+        tab: TabItem,
+        tabDestination: NavDestination,
+        firstScreen: NavDestination,
+    ) {
+        if (navController.popBackStack(firstScreen.id, inclusive = false)) {
+            return
+        }
+        // The tab was entered at a deeper screen, so its first screen is not on the stack. The
+        // tab's own screens are replaced, and anything below them stays.
+        navController.navigate(tab.route) {
+            popUpTo(tabDestination.id) {
+                inclusive = true
+            }
+        }
+    }
+}
+
+/**
+ * Finds the level of this destination's hierarchy that is routed as [tab]. This is the destination
+ * itself or an enclosing graph, or null when the destination lies outside the tab.
+ */
+private fun NavDestination.findTabDestination(tab: TabItem): NavDestination? =
+    hierarchy.firstOrNull { it.route == tab.route }
+
+/** A tab routed to a graph opens on the graph's start destination. Any other tab is one screen. */
+private fun NavDestination.firstScreen(): NavDestination =
+    if (this is NavGraph) findStartDestination() else this
 
 @Composable
 fun HFENavigationBar(
@@ -132,7 +211,8 @@
 
 /**
  * The RowScope receiver is required for the weight modifier below. Each item gets its own
- * remembered interaction source unless one is passed in.
+ * remembered interaction source unless one is passed in. [onClick] is also called for taps on an
+ * item that is already selected, so the caller decides what a repeated tap does.
  */
 @Composable
 fun RowScope.HFENavigationBarItem(
